Decoding a draw operation in DrawOperation.parse mixes two jobs. Every op_type branch both picks the subclass and repeats the same op_params lookup and readParams call, fourteen times over. A branch for a new op_type that leaves out that call still compiles and returns an operation whose fields were never filled in. Choosing the subclass and loading its params should be separate, with the loading written once and applied to every operation. Callers must notice nothing: the same op_type values, the same resulting operations, and the same exception and message for an unknown type.

What parse does now is simple, but it is written out the long way. It turns the data into a map, switches on op_type, and in each of the fourteen known branches constructs a subclass and runs apply with readParams(map.get("op_params").asMap()). Only the type string and the constructor differ between branches. The rest of each line is identical, so the part that matters, which string maps to which class, is hard to pick out.

The repetition also weakens a promise the class makes. The KDoc on readParams says parse calls it right after construction, so the fields are ready before draw. In the code, that holds only because every branch remembers to do it. A branch written as a bare constructor call would satisfy the DrawOperation return type just as well, and the compiler would say nothing. The result would be an operation drawn with whatever its fields hold before loading, and the mistake would surface at draw time, far from its cause. I want the promise kept by the structure of parse instead of by fourteen copies of a call.

So I split the work in two. A private create function takes the type and returns a freshly constructed subclass, and parse calls readParams on whatever comes back. That works without casts because readParams is declared on DrawOperation itself. I considered a map from type string to constructor, but it would be built and kept around for what is a fixed choice, and it would need separate handling for a missing key. The when already expresses the mapping well, including its else branch, so I keep it. I also leave the type strings and the two key names exactly as they are, since whatever produces this data relies on them.

The order of events needs care, because it decides which failure a caller sees. Today an unknown type throws from the else branch before op_params is looked up at all. If parse fetched the params first, a map with both an unknown type and bad params could fail differently. I therefore call create first and fetch op_params only afterwards, which also keeps construction ahead of the lookup for known types. The parameter of create is String? rather than String. The present when accepts whatever getString returns, and if that is ever null it falls through to else with the message "unknown type: null". A non-null parameter could either refuse to compile or fail with a different exception, depending on how getString is declared.

Take op_type "Translate" with op_params {dx: 4, dy: 0}. Under the present lines the "Translate" branch constructs a TranslateOp, looks up op_params and passes that map to readParams. Under the new lines create returns the TranslateOp and parse passes it the same map, so the caller gets an operation loaded in the same way. With op_type "Skew", both versions throw IllegalArgumentException with the text "unknown type: Skew", and neither touches op_params on the way.

Nothing outside has to move. LayerData calls DrawOperation.parse(node.variant), and the signature of parse stays the same, so that call compiles as before. The subclasses keep their readParams overrides untouched. Since create is private to the companion, it adds nothing to what other code can call. The comments do deserve a touch: the file header should tell whoever adds an op_type where to put it, and the readParams KDoc can now say that the call happens once for every operation.

A test should pin down the mapping and the order. For each of the fourteen type strings, parse should return the expected subclass with its params loaded, which catches a string paired with the wrong constructor, the likeliest slip in a rewrite like this. A further case should give an unknown type without any op_params and expect IllegalArgumentException with the type in its message, which proves that the type is checked first. Whether Variant values can be built in a plain unit test still has to be checked; if they cannot, these cases probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Base for single drawing steps decoded from a Variant. parse reads op_type to pick a subclass,
  * has it read its op_params map, and returns it ready to draw. Callers then call draw, which by
  * default just forwards to onDraw. Subclasses such as PaintedOp override draw to prepare the Paint
- * first.
+ * first. To support a new op_type, add a subclass and an arm in create; parse loads the params the
+ * same way for all of them.
  */
 package com.tencent.wemeet.nxui.render
 
@@ -30,7 +31,8 @@
     )
 
     /**
-     * parse calls this right after construction, so the fields set here are ready before draw.
+     * parse calls this once on every operation, right after create has constructed it, so the
+     * fields set here are ready before draw.
      */
     abstract fun readParams(variant: Variant.Map)
 
@@ -42,23 +44,32 @@
         fun parse(data: Variant): DrawOperation {
             val map = data.asMap()
 
-            return when (val type = map.getString("op_type")) {
-                    "DrawView" -> ViewNode().apply { readParams(map.get("op_params").asMap()) }
-                    "DrawColor" -> DrawColorOp().apply { readParams(map.get("op_params").asMap()) }
-                    "DrawLine" -> LineNode().apply { readParams(map.get("op_params").asMap()) }
-                    "DrawRoundedRect" -> RoundedRectNode().apply { readParams(map.get("op_params").asMap()) }
-                    "DrawRect" -> RectNode().apply { readParams(map.get("op_params").asMap()) }
-                    "DrawCircle" -> DrawCircleOp().apply { readParams(map.get("op_params").asMap()) }
-                    "DrawOval" -> OvalNode().apply { readParams(map.get("op_params").asMap()) }
-                    "DrawArc" -> DrawArcOp().apply { readParams(map.get("op_params").asMap()) }
-                    "DrawPath" -> PathNode().apply { readParams(map.get("op_params").asMap()) }
-                    "Clip" -> ClipOp().apply { readParams(map.get("op_params").asMap()) }
-                    "Scale" -> ScaleOp().apply { readParams(map.get("op_params").asMap()) }
-                    "Translate" -> TranslateOp().apply { readParams(map.get("op_params").asMap()) }
-                    "Rotate" -> RotateOp().apply { readParams(map.get("op_params").asMap()) }
-                    "Opacity" -> OpacityRenderer().apply { readParams(map.get("op_params").asMap()) }
-                    else -> throw IllegalArgumentException("unknown type: $type")
-                }
+            // The type is checked first, so an unknown one fails before op_params is looked up.
+            val operation = create(map.getString("op_type"))
+            operation.readParams(map.get("op_params").asMap())
+            return operation
+        }
+
+        // Only picks and constructs the subclass; its params are not loaded yet. type is nullable
+        // so that a null op_type ends in the else arm like any other unknown one.
+        private fun create(type: String?): DrawOperation {
+            return when (type) {
+                "DrawView" -> ViewNode()
+                "DrawColor" -> DrawColorOp()
+                "DrawLine" -> LineNode()
+                "DrawRoundedRect" -> RoundedRectNode()
+                "DrawRect" -> RectNode()
+                "DrawCircle" -> DrawCircleOp()
+                "DrawOval" -> OvalNode()
+                "DrawArc" -> DrawArcOp()
+                "DrawPath" -> PathNode()
+                "Clip" -> ClipOp()
+                "Scale" -> ScaleOp()
+                "Translate" -> TranslateOp()
+                "Rotate" -> RotateOp()
+                "Opacity" -> OpacityRenderer()
+                else -> throw IllegalArgumentException("unknown type: $type")
+            }
         }
     }
 }
